The page indicator under the media pagers can only be operated by dragging its knob. Tapping a dot or the track does nothing, a hardware keyboard or D-pad cannot reach it, and a screen reader gets no position and no way to change the page.

People should be able to pick a page by tapping the track, by using the left, right, Home and End keys once the indicator has focus (with focus visibly marked), and through accessibility actions. Taps and arrow keys must follow the layout direction. Dragging stays as it is, and a single page offers no keyboard focus or accessibility range.

PageIndicator draws a track, one dot per anchor and a knob, and its only input is the swipeable modifier that sits right after the itemSpacing padding. That modifier reacts to a drag and to nothing else. A tap on a dot is ignored, although a row of dots looks like something to tap. No focus target, key handler or semantics stands in that modifier chain either, so anyone who cannot perform a precise horizontal drag cannot change the page from the indicator.

The SwipeableState already provides what is needed. It holds the settled page in currentValue, the page it is heading for in targetValue, and animateTo moves it to any anchored page. The missing part is input that ends in animateTo. I therefore keep the state, the anchors and the swipeable call as they are, and add three more ways to ask for a page: taps, keys and a semantics action. All three go through one goToPage lambda, which launches animateTo in a scope from rememberCoroutineScope.

Going through the same state matters for the pages as well. The header comment says that AssetIndicatorPager derives its position from the state's pixel offset, so an animated jump cross-fades the pages as a drag does. A jump from page 0 to page 4 passes through the pages in between. I accept that, because the knob also travels visibly across those dots. Snapping would be shorter, but the knob would then jump without showing where it went.

I considered making each dot clickable instead. A dot is only a few dp wide, so each one would need an enlarged touch area, and those areas could overlap when there are many pages. The knob is also drawn over the dot where it rests. A single tap handler on the whole padded track avoids both problems: it picks the nearest anchor, so every point of the track leads to some page.

The mapping from tap to page needs one correction. An anchor is the offset of the knob's start edge, while a user aims at the dot, which sits under the middle of the knob. So I subtract half of SliderKnobWidth before comparing. Take anchors 0, 80, 160, 240 and 320 for pages 0 to 4 and a 48 px knob. A tap at x = 190 becomes 166, the nearest anchor is 160, and page 2 is chosen. Under the present code the same tap leaves the knob where it is. An offset exactly halfway between two anchors, such as 120, goes to the one that comes first in the map, here page 1.

Right-to-left layouts need care because the dots and the knob are placed from the start edge, while tap coordinates always count from the left. In that layout I measure the tap from the right side. With a 368 px wide track, a tap at x = 30 gives 6 in a left-to-right layout, which is page 0. In a right-to-left layout it gives 368 - 30 - 24 = 314, which is page 4, and that is the dot under the finger. The swipeable call gets no direction argument from me, so dragging behaves as it does today in both layouts. Whether dragging itself should be mirrored there is a separate question.

The order of the modifiers matters. The tap handler goes after the padding, so its coordinates start where the anchors start, and before swipeable, so that swipeable is the inner modifier and sees pointer events first. When a drag passes the touch slop, swipeable consumes the movement and the tap is cancelled. If the knob is still animating when the finger lands, swipeable probably claims the press at once, so the press grabs the knob and does not start a second jump. That case still has to be checked on a device.

The pointer handler must not restart for no reason, because a restart in the middle of a press loses the tap. Its keys are the anchors, the direction flag and goToPage. The anchor map compares by content, so an equal map built by a later recomposition does not restart it. A fresh lambda on every recomposition could restart it, which is why goToPage is remembered against the scope and the state.

For keys, left and right move by one page and swap their meaning in a right-to-left layout, while Home and End go to the first and last page. The step starts from targetValue and not from currentValue. If page 0 is settled and the knob is already heading for page 1, a second press of the right key should lead to page 2, but starting from currentValue would ask for page 1 again. Reading targetValue inside the key handler also avoids subscribing the composition to a value that depends on the moving offset.

A step beyond either end is reported as unhandled. With five pages and a target of 4, the right key computes 5, which lies outside 0..4, so the event stays available and D-pad focus can move on to a neighbouring element. Consuming it would trap the user on the indicator. The new tab stop is something callers will notice, and it needs a visible sign, so the track's border becomes 2 dp and white while the indicator has focus and keeps its 1 dp border colour otherwise.

For accessibility I expose a progress range from 0 to the last page with the settled page as the current value, plus a setProgress action. With five pages the range is 0..4 with three steps in between, so one accessibility increment is exactly one page. I read currentValue in the composition so that the semantics refresh when the knob settles. I add no spoken label, because that would be user-facing text and needs a translated string supplied by the app.

Two pages are the awkward case. There are no intermediate steps, so the range counts as continuous and an assistive service probably asks for only a small fraction more. Rounding a target of 0.05 from page 0 would give page 0 again, and the user could never leave it. pageForProgress therefore rounds in the direction of travel: 0.05 from page 0 gives 1, and 0.95 from page 1 gives 0. Targets outside the range are clamped first. The action returns false when the page would not change.

With a single page there is nothing to choose. The semantics are left out, focusable is disabled, and no key events arrive because the indicator cannot take focus. A tap resolves to page 0, which is already the settled page, so nothing moves. The function's parameters stay the same, so callers need no adjustment.

The two calculations are plain functions that can be tested without a UI. Tests should pin down nearestPage at an anchor, between anchors, beyond both ends, at the exact midpoint and for an empty map, which yields null. They should also cover pageForProgress for both directions with two pages, for whole steps with five pages and for targets outside the range. UI tests are worth having for a tap on a dot in both layout directions, for two quick presses of the right key, for an arrow press at the last page being left unhandled, and for a drag still settling as before.

@@ -4,7 +4,9 @@
  * overlays every page in one Box at that alpha. AssetPager feeds it a looping animated value.
  * AssetIndicatorPager derives the position from a SwipeableState's pixel offset over evenly spaced
  * anchors, and CroppableAssetPager and PostAssetPager supply its page content. PageIndicator draws
- * a track, one dot per anchor and a knob that drags that kind of state between anchors.
+ * a track, one dot per anchor and a knob that drags that kind of state between anchors. The same
+ * state can be moved without dragging: by tapping the track, with the arrow, Home and End keys while
+ * the indicator has focus, and through the progress action offered to accessibility services.
  */
 package app.ui.slider
 
@@ -17,7 +19,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,14 +37,33 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.cropEditor.CropSource
@@ -52,7 +75,11 @@
 import app.ui.common.SliderKnob
 import app.ui.common.SliderKnobWidth
 import app.ui.common.sliderKnob
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @androidx.compose.runtime.Composable
 fun AssetPager(assets: List<PotentialAsset>) {
@@ -207,6 +234,20 @@
     assets: kotlin.collections.Map<kotlin.Float, kotlin.Int>,
     state: SwipeableState<Int>,
 ) {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var isFocused by remember { mutableStateOf(false) }
+    val lastPage = assets.values.maxOrNull() ?: 0
+    // Taps, keys and accessibility actions all end in the same animation along the anchors, so the
+    // pages cross-fade as they do under a drag. Remembered because the tap handler is keyed on it
+    // and a restart in the middle of a press would lose the tap.
+    val goToPage = remember(scope, state) {
+        { page: Int ->
+            scope.launch { state.animateTo(page) }
+            Unit
+        }
+    }
+
     // Padding by itemSpacing on both sides matches the width AssetIndicatorPager subtracts, so the
     // last anchor plus the knob width reaches the padded right edge. FractionalThreshold(0.5f)
     // lets a released drag settle on the neighbour it passed the midpoint towards.
@@ -215,6 +256,21 @@
             .align(Alignment.BottomStart)
             .fillMaxWidth()
             .padding(itemSpacing)
+            .pageSemantics(
+                currentPage = state.currentValue,
+                lastPage = lastPage,
+                goToPage = goToPage,
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .pageKeys(
+                isRtl = isRtl,
+                lastPage = lastPage,
+                targetPage = { state.targetValue },
+                goToPage = goToPage,
+            )
+            .focusable(enabled = lastPage > 0)
+            // Outside swipeable, so a press that swipeable claims for a drag never counts as a tap.
+            .pageTaps(anchors = assets, isRtl = isRtl, goToPage = goToPage)
             .swipeable(
                 state = state,
                 anchors = assets,
@@ -229,7 +285,11 @@
                 .height(16.dp)
                 .align(Alignment.Center)
                 .clip(trackShape)
-                .border(1.dp, AppColors2.borderColor, trackShape)
+                .border(
+                    width = if (isFocused) 2.dp else 1.dp,
+                    color = if (isFocused) Color.White else AppColors2.borderColor,
+                    shape = trackShape,
+                )
                 .background(AppColors2.trackColor),
         )
         val dotSize = 4.dp
@@ -261,6 +321,101 @@
     }
 }
 
+// Moves to the page whose dot is closest to a tap anywhere on the track.
+private fun Modifier.pageTaps(
+    anchors: Map<Float, Int>,
+    isRtl: Boolean,
+    goToPage: (Int) -> Unit,
+): Modifier = pointerInput(anchors, isRtl, goToPage) {
+    detectTapGestures { tap ->
+        // Dots and knob are placed from the start edge, while tap.x always counts from the left.
+        val fromStart = if (isRtl) size.width - tap.x else tap.x
+        // An anchor is the offset of the knob's start edge; its dot sits half a knob further on.
+        val page = nearestPage(anchors, fromStart - SliderKnobWidth.toPx() / 2)
+        if (page != null) {
+            goToPage(page)
+        }
+    }
+}
+
+// Left and right step by one page in reading direction, Home and End go to the outer pages.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pageKeys(
+    isRtl: Boolean,
+    lastPage: Int,
+    targetPage: () -> Int,
+    goToPage: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        return@onKeyEvent false
+    }
+    val rightStep = if (isRtl) -1 else 1
+    // Steps start from the page the knob is heading for, so quick presses add up while it is
+    // still moving.
+    val page = when (event.key) {
+        Key.DirectionRight -> targetPage() + rightStep
+        Key.DirectionLeft -> targetPage() - rightStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> return@onKeyEvent false
+    }
+    // A step past either end stays unhandled, which lets directional focus leave the indicator.
+    if (page !in 0..lastPage) {
+        return@onKeyEvent false
+    }
+    goToPage(page)
+    true
+}
+
+// Describes the indicator as a range of whole pages that accessibility services can adjust. A
+// single page leaves nothing to adjust, so no range is offered for it.
+private fun Modifier.pageSemantics(
+    currentPage: Int,
+    lastPage: Int,
+    goToPage: (Int) -> Unit,
+): Modifier {
+    if (lastPage < 1) {
+        return this
+    }
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentPage.toFloat(),
+            range = 0f..lastPage.toFloat(),
+            // Only the pages between the first and the last count as steps.
+            steps = lastPage - 1,
+        )
+        setProgress { target ->
+            val page = pageForProgress(target, currentPage, lastPage)
+            if (page != currentPage) {
+                goToPage(page)
+            }
+            page != currentPage
+        }
+    }
+}
+
+// The page anchored closest to the offset, or null without anchors. Halfway between two anchors the
+// one that comes first in the map wins.
+internal fun nearestPage(
+    anchors: Map<Float, Int>,
+    offset: Float,
+): Int? = anchors.minByOrNull { abs(it.key - offset) }?.value
+
+// Rounds a requested progress value to a page in the direction of travel. With two pages the range
+// has no steps and a request may be as small as 0.05 from page 0, which plain rounding would drop.
+internal fun pageForProgress(
+    target: Float,
+    currentPage: Int,
+    lastPage: Int,
+): Int {
+    val bounded = target.coerceIn(0f, lastPage.toFloat())
+    return if (bounded > currentPage) {
+        ceil(bounded).toInt()
+    } else {
+        floor(bounded).toInt()
+    }
+}
+
 // The page whose slot contains the position is fully shown; the following page
 // fades in while the position moves from the previous slot towards it.
 fun computeFractions(
